Cancelling a group invite is meant to tell the invited member through a cancel message, but the caller never learns whether that happened. A send that throws is swallowed, a member without a pairing is skipped silently, and some calls finish before any message is attempted. A screen therefore cannot say that the invitee may still see the old invite. Let callers optionally find out what became of the cancel message, with these cases told apart. Existing calls must keep working unchanged, with the same results, and a failed send must still not stop the removal.

The function has two jobs: it removes a member from the group, and it tries to tell that member with a cancel message. Only the first job has any influence on what the caller gets back. The `runCatching` around `ZionPushSender.send` drops its `Result`, so an exception from the sender disappears. The comment about a missing pairing says that no cancel message is sent and the removal goes on, and that case leaves no trace for the caller either.

Two more paths send nothing. When the target is not in `normalizedMembers`, the member is removed locally and the function returns `InviteRemoved`. When `removeMemberFromGroup` returns null, the function also returns `InviteRemoved`, before it looks up a pairing. I count four situations worth telling apart: the message was passed on, the sender threw, there was no pairing, or sending was never attempted. An enum fits that better than a Boolean, because a caller might offer a retry after a throw but not when there is no pairing.

The obvious alternative is to put this information into `GroupRemoveResult`. I prefer not to, because other code probably branches on its values, and new ones could break exhaustive `when` expressions or change what existing callers receive. Delivery of the message is also a separate question from the removal. An optional callback, `onNotice`, as the last parameter with an empty default keeps every present three-argument call valid at source level and leaves the return values alone. A function reference to `cancelGroupInviteCoroutine` would see a different type, so I still have to check that nobody uses one.

Timing is another reason for a callback. The comment after the send block says that the function throws if the runtime is not initialized, and that this happens after the local removal and after any message is sent. A value carried in the return type would be lost in that case. If `onNotice` runs directly after the send attempt, the caller has the outcome even when the later step throws.

Take a target token that is not in `normalizedMembers`. Today the call removes it locally and returns `InviteRemoved`, and the caller cannot tell that no message was involved. With the new lines the same call still returns `InviteRemoved`, but `onNotice` first receives `NOT_ATTEMPTED`. The null result from `removeMemberFromGroup` gets the same treatment, so I turn the elvis return into an explicit null check that reports and then returns. `cleaned` is a local `val`, so the smart cast keeps it non-null for the code that follows.

Now take a member with a pairing, for whom `send` throws an `IOException`. Under the present lines the exception is caught and execution continues as if the message had gone out. Under the new lines it is still caught and execution still continues, but `onNotice` receives `SEND_FAILED`. If `send` returns normally, the callback receives `SENT`, and if the pairing is null, the new `else` branch reports `NO_PAIRING`.

`SENT` must not promise too much. It means only that the sender returned without an exception, not that the member's device has received anything. The present code ignores whatever `send` returns, so I base the outcome on exceptions alone. Whether the sender also signals failure through a return value still has to be checked. `runCatching` catches every `Throwable`, including a coroutine cancellation raised inside the block, so that would be reported as `SEND_FAILED` too. I leave the catching as it is, because changing it would alter the removal itself.

The callback must not introduce a new way to fail by surprise. I call it outside `runCatching`, so that an exception from the caller's own code is not mistaken for a failed send. The price is that a throwing callback would stop the function after the local removal, so the KDoc says that it must not throw. It also says that the callback is not used when the result is `InviteFailed`, since such a call cancels nothing and has no message to report on.

Tests should pin one outcome per path: a non-member and a null removal result both give `NOT_ATTEMPTED` together with `InviteRemoved`, a missing pairing gives `NO_PAIRING`, a throwing sender gives `SEND_FAILED`, and a normal return gives `SENT`. Each should assert that the callback runs exactly once. Another test should leave the runtime uninitialized and check that the outcome arrives before the exception. A last one should call the function with three arguments and a throwing sender, to confirm that the removal still proceeds.

@@ -5,7 +5,34 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-suspend fun cancelGroupInviteCoroutine(context: Context, groupId: String, sessionToken: String): GroupRemoveResult {
+/** What became of the cancel message for the member whose invite is cancelled. */
+enum class CancelNoticeOutcome {
+    /** The push sender took the message without an exception; this does not prove delivery. */
+    SENT,
+
+    /** The push sender threw, so the member was probably not told. */
+    SEND_FAILED,
+
+    /** The member has no pairing, so there was nowhere to send the message. */
+    NO_PAIRING,
+
+    /** The call ended with InviteRemoved before any message was due. */
+    NOT_ATTEMPTED
+}
+
+/**
+ * Cancels the invite of [sessionToken] to the group [groupId].
+ *
+ * [onNotice] is called once with the outcome of the cancel message, after the local removal and
+ * before the runtime is updated. It is not called when the result is InviteFailed. It must not
+ * throw: an exception from it ends the call at that point.
+ */
+suspend fun cancelGroupInviteCoroutine(
+    context: Context,
+    groupId: String,
+    sessionToken: String,
+    onNotice: (CancelNoticeOutcome) -> Unit = {}
+): GroupRemoveResult {
     val ctx = context.applicationContext
     val gid = groupId.trim()
     // Trimmed and lowercased to match the normalization applied to members below.
@@ -23,12 +50,17 @@
     // Target is not among the members: remove it locally, nothing is sent.
     if (targetSessionToken !in normalizedMembers) {
         GroupEventRouter.removeMemberFromGroup(ctx, targetSessionToken, group)
+        onNotice(CancelNoticeOutcome.NOT_ATTEMPTED)
         return InviteRemoved
     }
 
     // A null result ends here with InviteRemoved; no message is sent and the runtime is not
     // updated.
-    val cleaned = GroupEventRouter.removeMemberFromGroup(ctx, targetSessionToken, group) ?: return InviteRemoved
+    val cleaned = GroupEventRouter.removeMemberFromGroup(ctx, targetSessionToken, group)
+    if (cleaned == null) {
+        onNotice(CancelNoticeOutcome.NOT_ATTEMPTED)
+        return InviteRemoved
+    }
     val pairing = ZionPairingManager.get(ctx).findBySessionToken(targetSessionToken)
 
     // Without a pairing no cancel message is sent; the removal still goes on.
@@ -41,11 +73,17 @@
             .put("userSessionToken", targetSessionToken)
             .put("timestamp", System.currentTimeMillis())
             .toString()
-        // A failed send does not stop the removal.
-        runCatching {
+        // A failed send does not stop the removal; it is only reported to the caller.
+        val sendResult = runCatching {
             val cancelTimerId = IdUtils.polyToken()
             ZionPushSender.send(ctx, pairing, envelope, cancelTimerId)
         }
+        // Called outside runCatching so that an exception from the callback is not swallowed.
+        onNotice(
+            if (sendResult.isSuccess) CancelNoticeOutcome.SENT else CancelNoticeOutcome.SEND_FAILED
+        )
+    } else {
+        onNotice(CancelNoticeOutcome.NO_PAIRING)
     }
 
     // Throws if the runtime is not initialized, after the member was already removed locally and
